The class loader part of the TypeInfo test only ever works with one plugin loader, and its only check after disabling passes null URLs and null parents. A refusal caused by those nulls, or a disable that shut out every loader, would go unnoticed. The test should show that a disabled loader is refused even with the details accepted earlier, that a second loader with the same URLs can still register and be disabled on its own, and that loader ids are distinct and survive both steps. All existing checks must stay.

The loader section creates one URLClassLoader over the target directory, registers it with its real URLs and the application loader as parent, and expects true. It then disables that loader and expects false from a further registration. That is the whole story for setClassLoaderDisabled, and it leaves two questions open: why the second call is refused, and whom the disable applies to.

The first question arises because two things change between the accepted call and the refused one. The loader has been disabled, but the URLs and parents have also become null. Suppose setClassLoaderInfo simply returned false whenever it got null arrays and ignored the disabled state. The present lines would see true for the call with loader.getURLs() and false for the call with null, null, and they would pass. Repeating the accepted arguments after the disable separates the two causes: that implementation would answer true where false is expected, and the test would fail.

The second question needs another loader. If disabling set one flag for the whole TypeInfo, the present lines would still get true, then false, and be satisfied. With a sibling registered for the first time after the first loader is disabled, the same faulty implementation returns false where true is expected. I register the sibling only at that point because a first registration with real details is already known to be accepted, whereas nothing here says what a repeated registration of an enabled loader returns. I don't want to pin that down by accident.

Both loaders get the same target URL. That makes the check sharper, since an implementation that remembered disabled loaders by their URLs would wrongly refuse the sibling. The display names I keep apart, because I have no basis for claiming that two loaders may share one. After the sibling is accepted it is disabled as well and must then be refused with its own details, which shows that the disable works for more than the first loader it is used on.

Ids belong to the same picture. The present checks compare the application loader with itself and with String.class, never with another loader, so an id shared by all loaders would pass. Comparing the application loader with the platform loader closes that cheaply, and the two plugin loaders must differ from each other too. I also take both plugin ids before any registration and compare them again at the end. The expectation that registering and disabling leave them alone is my reading of the stable ids this test is about; it is probably what the implementation does, but it has to be confirmed by running against it.

A separate test method would be the obvious home for this, but the assertThrows on TypeInfo::new states that a second instance may not be created while the first exists. Another method with its own instance could therefore fail depending on test order and on whether the earlier object is still around. Extending the existing method with the info object it already holds avoids that, and both loaders sit in the same try-with-resources so they are closed even if an assertion fails.

The registration call would now appear four times with real arguments, so I put it in a small static helper that passes the loader's own URLs and one parent, and a second helper builds the loader. This guarantees that the refused call carries the same URLs as the accepted one. The helper hands back the boolean untouched, so each assertion stays in the test body. The call with null, null remains written out, because its arguments are the point of it.

For the stored ids I use var, so the comparison uses whatever type getId returns without my assuming one. Path.of already requires a Java version that has var, so nothing new is demanded of the build. The class comment should also mention that two loaders are now covered side by side.

@@ -1,6 +1,7 @@
 /*
  * Covers the internals provider's virtualization info, a JIT request and reply through the
- * diagnostic buffer format, and TypeInfo ids and class loader registration.
+ * diagnostic buffer format, and TypeInfo ids and class loader registration, for one loader and for
+ * two side by side.
  */
 package com.sap.jvm.monitor;
 
@@ -19,6 +20,17 @@
 import com.sap.vmc.util.diag.DiagBufWriter;
 
 class DiagAndTypeInfoTest {
+
+    /** Every loader made here has the same URLs, so only its identity tells it from the others. */
+    private static URLClassLoader newPluginLoader() throws Exception {
+        return new URLClassLoader(new URL[] { Path.of("target").toUri().toURL() });
+    }
+
+    /** Registers the loader with its real URLs and the given parent. */
+    private static boolean register(TypeInfo info, URLClassLoader loader, String name, ClassLoader parent)
+            throws Exception {
+        return info.setClassLoaderInfo(loader, name, loader.getURLs(), new ClassLoader[] { parent });
+    }
 
     @Test
     void virtualizationInfoIsWhatThisMachineSays() {
@@ -53,16 +65,32 @@
         assertNotEquals(TypeInfo.getId(String.class), TypeInfo.getId(Integer.class));
         ClassLoader app = DiagAndTypeInfoTest.class.getClassLoader();
         assertEquals(TypeInfo.getId(app), TypeInfo.getId(app));
+        // Two loaders do not share an id either.
+        ClassLoader platform = ClassLoader.getPlatformClassLoader();
+        assertEquals(TypeInfo.getId(platform), TypeInfo.getId(platform));
+        assertNotEquals(TypeInfo.getId(app), TypeInfo.getId(platform));
         assertNotEquals(TypeInfo.getId(app), TypeInfo.getId(String.class));
         TypeInfo info = new TypeInfo();
         // A second TypeInfo may not be created while the first exists.
         assertThrows(IllegalStateException.class, TypeInfo::new);
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { Path.of("target").toUri().toURL() })) {
-            assertTrue(info.setClassLoaderInfo(loader, "plugin loader", loader.getURLs(), new ClassLoader[] { app }));
+        try (URLClassLoader loader = newPluginLoader(); URLClassLoader sibling = newPluginLoader()) {
+            var loaderId = TypeInfo.getId(loader);
+            var siblingId = TypeInfo.getId(sibling);
+            assertNotEquals(loaderId, siblingId);
+            assertTrue(register(info, loader, "plugin loader", app));
             info.setClassLoaderDisabled(loader);
             // Once a loader is disabled, registering it again returns false, even with null URLs
             // and parents.
             assertFalse(info.setClassLoaderInfo(loader, "plugin loader", null, null));
+            // The details accepted above are refused as well, so the nulls are not the reason.
+            assertFalse(register(info, loader, "plugin loader", app));
+            // Disabling one loader does not shut out the other, which can be disabled in its turn.
+            assertTrue(register(info, sibling, "sibling loader", app));
+            info.setClassLoaderDisabled(sibling);
+            assertFalse(register(info, sibling, "sibling loader", app));
+            // Neither registering nor disabling a loader changes its id.
+            assertEquals(loaderId, TypeInfo.getId(loader));
+            assertEquals(siblingId, TypeInfo.getId(sibling));
         }
     }
 }
